The backup folder on the automatic backup page can only be picked through the folder chooser, because the path field cannot be edited and clicking it just opens that chooser. Users who already have the folder open in their file manager must navigate to it a second time. Let them drag a single folder onto the path field to select it, with a visible cue while the drop would be accepted. Files, several items at once, and drops while automatic backup is off should be refused. The dragged folder itself must never be moved. Browsing must keep working as it does now.

The folder field is not editable, as its comment says, and the only thing it reacts to is a click, which fires the browse button. The browse action opens a chooser, gives up if the result is null, and otherwise writes the absolute path into folderField and calls fireModified. So there is exactly one way to name a folder here, and it always goes through the dialog. Someone with the target folder already open in a file manager has to find it again by hand.

I considered making the field editable so that a path could be typed or pasted. That would bring in half-typed paths, relative paths and names that do not exist, and it would clash with the click handler that opens the chooser. Dropping a folder avoids all of this, because what arrives is a real File from the file manager rather than text that has to be checked. It also needs no new button or label, so no new localized text is required, and the layout stays as it is.

The two ways of choosing should end in the same place. The browse action currently sets the text and reports the modification itself, so I move those two steps into a small applyFolder method and call it from both paths. Browsing then behaves as before: a cancelled dialog still returns early, and a chosen folder still produces its absolute path followed by fireModified. A drop does the same, so the page should notice the change in the same way, and whatever stores the field's text later probably needs no adjustment.

The decision whether a drag is usable belongs in one method, getDroppedFolder, which returns the folder or null. The entered, over and dropped handlers all ask it, so the cue, the cursor and the actual result rest on the same check of what is dragged. It requires the dragboard to carry files, exactly one of them, and that one to be a directory. Dragging text from a browser fails the first condition, and dragging an ordinary document fails the last.

Take a single folder /data/backups dragged onto the field. With the present lines nothing handles the drag, so the old path stays. With the new lines getDroppedFolder returns that folder, the field shows /data/backups, fireModified is called and the drop is reported as completed. Now take /data/notes.txt, or /data/a and /data/b together: getDroppedFolder returns null, the over handler accepts no transfer mode, and the field keeps its text. I prefer refusing several folders to silently taking the first, because the user could not tell which one was picked.

The header comment says the updater greys out every other control while automatic backup is off, and that includes this field. A drop must not slip past that state. I would rather not depend on how the toolkit routes drag events to a disabled control, so getDroppedFolder checks folderField.isDisabled() first and returns null. Using isDisabled instead of isDisable also covers the case where a parent of the field is disabled.

The transfer mode matters more than it looks. A file manager may offer move as its default for a drag, and if the page accepted a move, the source could believe the folder had been taken over and remove it. This page only wants to know where the folder is. The over handler therefore accepts copy and link and nothing else; a source that offers only move is refused. No file is copied either, since the dropped handler does nothing with the folder beyond checking it and reading its path.

For the cue I set a coloured InnerShadow on the field when a usable folder enters and clear it when the drag leaves. I also clear it in the dropped handler, so that the field cannot stay highlighted if the exit event comes late or not at all. Clearing means setting the effect to null, which assumes nothing else puts an effect on this field; that is probably so, but it still has to be checked against the page's styling.

The over handler runs repeatedly during a drag, so isDirectory is asked many times. For a local disk this is negligible. On a slow network share it could make the drag feel heavier, but caching the answer between events would add state that has to be reset, and I do not think that is worth it here. The dropped handler asks again, so a folder deleted in the middle of a drag is refused rather than stored in the field.

Tests should pin down the outcomes rather than the shadow: one folder changes the text and reports a modification, while one file, two folders, or a text-only drag leaves the text alone and reports the drop as not completed. A further case should drop a valid folder with the field disabled and expect no change, and another should confirm that move is never among the accepted modes. The browse path deserves a check too, since it now runs through applyFolder. Dropping needs no constructor change, so PreferencesDialog goes on creating the page with just its context argument.

@@ -4,7 +4,8 @@
  * shown as a number plus a unit, so buildContent splits the stored value and getIntervalMinutes
  * joins it back; save and isModified both rely on that conversion. The updater greys out every
  * other control while automatic backup is off, and greys the interval fields also while their own
- * enable box is cleared.
+ * enable box is cleared. The backup folder is picked with the browse button or by dropping a
+ * folder from the file manager on the folder field; both end in applyFolder.
  */
 package app.settings;
 
@@ -17,12 +18,17 @@
 import com.melsanex.platform.common.AppConfig;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 
 public class AutoBackupSettingsPage extends BasePage {
@@ -86,11 +92,11 @@
             }
             File chosen = chooser.showDialog(UIUtil.getMainWindow());
             if (chosen == null) return;
-            folderField.setText(chosen.getAbsolutePath());
-            fireModified();
+            applyFolder(chosen);
         });
         // The field is not editable; clicking it runs the browse action.
         folderField.setOnMouseClicked(e -> browse.fire());
+        initFolderDrop();
 
         addRow("", autoBackupEnabled);
         addRow("", backupOnClose);
@@ -124,6 +130,49 @@
         return i;
     }
 
+    /** Shows the folder in the field and reports the change. */
+    private void applyFolder(File folder) {
+        folderField.setText(folder.getAbsolutePath());
+        fireModified();
+    }
+
+    /** Lets a single folder be dragged from the file manager onto the folder field. */
+    private void initFolderDrop() {
+        folderField.setOnDragEntered(e -> highlightFolderField(getDroppedFolder(e) != null));
+        folderField.setOnDragExited(e -> highlightFolderField(false));
+        folderField.setOnDragOver(e -> {
+            if (getDroppedFolder(e) == null) return;
+            // Move is left out on purpose: only the path is wanted, and after an accepted move
+            // the file manager could remove the folder.
+            e.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            e.consume();
+        });
+        folderField.setOnDragDropped(e -> {
+            File folder = getDroppedFolder(e);
+            if (folder != null) applyFolder(folder);
+            highlightFolderField(false);
+            e.setDropCompleted(folder != null);
+            e.consume();
+        });
+    }
+
+    /**
+     * Returns the dragged folder, or null when the drag cannot be used: the field is disabled, or
+     * the drag holds anything other than exactly one folder.
+     */
+    private File getDroppedFolder(DragEvent e) {
+        if (folderField.isDisabled()) return null;
+        if (!e.getDragboard().hasFiles()) return null;
+        List<File> files = e.getDragboard().getFiles();
+        if (files.size() != 1) return null;
+        File file = files.get(0);
+        return file.isDirectory() ? file : null;
+    }
+
+    private void highlightFolderField(boolean on) {
+        folderField.setEffect(on ? new InnerShadow(8, Color.DODGERBLUE) : null);
+    }
+
     @Override
     protected void save() {
         super.save();
